Deleting tablespaces from the property page takes each one out of the model while the tables and indexes that use it still point at it, and only then clears those settings. Undo has the mirror problem: tables and indexes point at a tablespace again before it is back in its group. Anything reacting to model changes can therefore meet a reference to a tablespace that belongs nowhere. Deletion and undo should never pass through such a state, even when several tablespaces are deleted together. The end result, the single undo step and its label stay as they are.

The command that removeElement returns is correct at its two ends but not in between. For each checked tablespace it adds a RemoveFromListCommand first, and then one SetCommand with null for every table or index that the report map lists for that tablespace. So the tablespace leaves its TablespaceGroup while those properties still hold it, and they are reset only in the steps that follow.

That matters because each step changes the model on its own. A listener that reacts to the removal from the group runs while a TableProperties still refers to a tablespace with no container. If it follows that reference upwards, for example with findContainer, it probably gets nothing back. I have not established which listeners do this, but the model should not offer them that state in the first place.

Undo makes it worse rather than better. A GEF compound command undoes its children last to first, and CCompoundCommand probably inherits that. The resets come after the removal, so undo restores the references first and puts the tablespace back last. Every restored table or index points at a detached tablespace until that final step, and it does so at the very moment its own change is announced.

A concrete case: tablespaces A and B are both checked, table properties T and index properties I refer to A, and table properties U refer to B. The present loop produces five steps: remove A, set T to null, set I to null, remove B, set U to null. T and I dangle after the first step and U dangles after the fourth. Undo sets U back to B before B is in the group, adds B, then sets I and T back to A, and adds A at the end.

With the new order the same input gives five steps again: set T to null, set I to null, set U to null, remove A, remove B. When A leaves, none of the reported properties hold it, and the same is true of B. Undo adds B, adds A, and then restores U, I and T, so each reference comes back to a tablespace that is already in its group. The final state is identical in both directions.

The smallest alternative is to swap the two halves inside the existing loop, clearing A's references, removing A, then doing the same for B. That does fix the dangling references. I still prefer two complete passes, because the rule then holds for the whole command: all reported references are cleared before any tablespace goes, and all tablespaces are back before any reference returns. It also stays right if the dialog ever reports one property under more than one checked tablespace.

Another option is to split this into two commands, one for the cleanup and one for the removal. That would cost the user a second undo step and would allow stopping halfway, with the settings cleared and the tablespaces still there. One compound with ordered children keeps the all-or-nothing behaviour, so I keep the single CCompoundCommand and its label.

Two passes in place would leave a long method that asks the user, walks a map and sorts reference types in deeply nested blocks. I therefore let removeElement stop at the dialog result and give the building of the command its own private method, with one helper for clearing the references of a tablespace and one for removing it. The two loops then show the order directly, which is the part a later reader must not disturb by accident.

The building method takes the dialog itself, since both the report map and the checked tablespaces come from there. It calls getCheckedTablespaces twice, once per pass. The present code already calls it after the dialog has closed, so it is probably a plain getter over a stored result, but that should be checked; if it built a fresh answer each time, the two passes would still need to see the same set.

The edge cases keep their present results. A tablespace with no entry in the report map gives a null array, so the first pass adds nothing and the second adds one removal, which is the single step it gets today. A reported model that is neither TableProperties nor IndexProperties is still skipped. Confirming with nothing checked still yields a labelled compound with no children, and cancelling still returns null.

One assumption needs a look: moving the removals to the end must not change what RemoveFromListCommand restores on undo. Relative to one another the removals keep the order in which the dialog returns the tablespaces, and a SetCommand on a table or index does not touch the tablespace list. Their positions within the group should therefore come back exactly as well or as badly as they do now.

The comments have to follow the code. The header says that the compound removes each tablespace and clears its references, which reads as the old order, so it should state the new one and the reason for it. The Javadoc on the class and on removeElement should mention it too, because anyone who executes the returned command can observe the sequence of changes.

A test should pin the intermediate states, since a check of the final model passes with either order. With the A and B example, a listener on the group can assert at each removal that T, I and U hold null, and a listener on the properties can assert during undo that any restored tablespace has a TablespaceGroup container. Beyond that, it is worth covering a tablespace with no references, and a run of execute, undo and redo that ends with the same values as a single execute. Since removeElement opens a dialog, such a test probably has to drive or replace that dialog.

@@ -3,8 +3,9 @@
  * or delete them. Tablespaces sit in the TablespaceGroup of the model's DatabaseProperties. A
  * delete goes through RemoveTablespaceDialog, where the user confirms and checks which tablespaces
  * to drop. For each tablespace, the dialog's report map gives the table and index properties that
- * refer to it. One compound command then removes each checked tablespace and clears those
- * references, so the removal and its cleanup undo together.
+ * refer to it. One compound command then clears those references for all checked tablespaces, and
+ * only afterwards removes the tablespaces. The removal and its cleanup undo together and in
+ * reverse, so the tablespaces are back in their group before anything refers to them again.
  */
 package com.quavoto.exerd.product.postgresql.propertypage.viewercontents;
 
@@ -34,6 +35,7 @@
 
 /**
  * Tablespaceページ用のViewerContents.
+ * 削除時は参照元の設定を全て初期化してから、Tablespaceを削除する.
  *
  */
 public class TablespaceViewerContents extends ViewerContents {
@@ -75,7 +77,12 @@
 		return new DCreateTablespaceCommand(properties.getTablespaceGroup());
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The returned command clears the references to the checked tablespaces before it removes any
+	 * of them.
+	 */
 	@Override
 	public Command removeElement(Viewer viewer, IStructuredSelection selection) {
 		List<Tablespace> selectedTablespaces = new ArrayList<Tablespace>();
@@ -100,6 +107,19 @@
 			return null;
 		}
 
+		return createRemoveCommand(dialog);
+	}
+
+	/**
+	 * ダイアログでチェックされたTablespaceを削除するコマンドを生成する.
+	 * <p>
+	 * All references are cleared first and all tablespaces are removed last. Neither execution nor
+	 * undo then leaves a reported table or index pointing at a tablespace outside its group.
+	 *
+	 * @param dialog OKで閉じられた削除確認ダイアログ
+	 * @return 削除コマンド
+	 */
+	private Command createRemoveCommand(RemoveTablespaceDialog dialog) {
 		CCompoundCommand cc = new CCompoundCommand();
 		cc.setLabel(Messages.TablespaceViewerContents_0);
 
@@ -108,35 +128,54 @@
 		// Only the tablespaces checked in the dialog are removed, which can be fewer than were
 		// selected.
 		for (Tablespace tablespace : dialog.getCheckedTablespaces()) {
-			TablespaceGroup tablespaceGroup =
-				tablespace.findContainer(TablespaceGroup.class);
-			cc.add(new RemoveFromListCommand(tablespaceGroup,
-				PostgreSQLPackage.eINSTANCE.getTablespaceGroup_Tablespaces(),
-				tablespace));
+			addClearReferenceCommands(cc, reportMap.get(tablespace));
+		}
 
-			// 参照元のTablespace設定も初期化
-			ExerdModel[] refModels = reportMap.get(tablespace);
-			// A tablespace with no entry in the report map is removed without any reference
-			// cleanup.
-			if (refModels != null) {
-				for (ExerdModel model : refModels) {
-					if (model instanceof TableProperties) {
-						TableProperties tableProperties = (TableProperties) model;
-						// Table properties that pointed at the removed tablespace are reset to
-						// null in the same command.
-						cc.add(new SetCommand(tableProperties,
-							PostgreSQLPackage.eINSTANCE.getTableProperties_Tablespace(),
-							null));
-					} else if (model instanceof IndexProperties) {
-						IndexProperties indexProperties = (IndexProperties) model;
-						cc.add(new SetCommand(indexProperties,
-							PostgreSQLPackage.eINSTANCE.getIndexProperties_Tablespace(),
-							null));
-					}
-				}
-			}
+		// The reported references are all cleared by now, so the tablespaces can leave their group.
+		for (Tablespace tablespace : dialog.getCheckedTablespaces()) {
+			addRemoveTablespaceCommand(cc, tablespace);
 		}
 
 		return cc;
 	}
+
+	/**
+	 * 参照元のTablespace設定を初期化するコマンドを追加する.
+	 *
+	 * @param cc 追加先のコマンド
+	 * @param refModels 参照元のモデル. 参照元がない場合は<code>null</code>
+	 */
+	private void addClearReferenceCommands(CCompoundCommand cc, ExerdModel[] refModels) {
+		// A tablespace with no entry in the report map needs no reference cleanup.
+		if (refModels == null) {
+			return;
+		}
+		for (ExerdModel model : refModels) {
+			if (model instanceof TableProperties) {
+				TableProperties tableProperties = (TableProperties) model;
+				cc.add(new SetCommand(tableProperties,
+					PostgreSQLPackage.eINSTANCE.getTableProperties_Tablespace(),
+					null));
+			} else if (model instanceof IndexProperties) {
+				IndexProperties indexProperties = (IndexProperties) model;
+				cc.add(new SetCommand(indexProperties,
+					PostgreSQLPackage.eINSTANCE.getIndexProperties_Tablespace(),
+					null));
+			}
+		}
+	}
+
+	/**
+	 * TablespaceをTablespaceGroupから削除するコマンドを追加する.
+	 *
+	 * @param cc 追加先のコマンド
+	 * @param tablespace 削除するTablespace
+	 */
+	private void addRemoveTablespaceCommand(CCompoundCommand cc, Tablespace tablespace) {
+		TablespaceGroup tablespaceGroup =
+			tablespace.findContainer(TablespaceGroup.class);
+		cc.add(new RemoveFromListCommand(tablespaceGroup,
+			PostgreSQLPackage.eINSTANCE.getTablespaceGroup_Tablespaces(),
+			tablespace));
+	}
 }
